Reading the bundled city.json into a string is unreliable. The buffer is sized from `available()`, which is only an estimate. If it reports 0, the read loop never reaches end of stream and the screen hangs.

Each chunk is also decoded as UTF-8 on its own. A multi-byte character (all the Chinese place names) that straddles two reads turns into garbage.

If a read fails, the asset stream is never closed. A failed read also returns null, and the JSON parse step then crashes instead of skipping.

The file should be read completely and decoded correctly, and a failed read should be handled quietly.

`readCityJson` opens the asset and sizes a byte array from `is.available()`. It then loops on `is.read(data)` until -1, appending `new String(data, 0, len, "utf-8")` for each chunk to a `StringBuffer`.

`available()` only promises how many bytes can be read without blocking, not the file size. If it returns 0, `data` is a zero-length array. A read into a zero-length array returns 0, never -1, so the while condition stays true forever and the method spins on the main thread.

Even with a sensible buffer, decoding per chunk is wrong for UTF-8. Take a place name like 北, encoded as E5 8C 97. If one read ends after E5 8C and the next starts with 97, today each fragment is decoded separately. The string gets two replacement characters instead of 北, and `initProvinceData` then parses a corrupted value.

The stream handling has gaps too. `is.close()` sits inside the try after the loop, so an `IOException` from `read` skips it and leaks the asset stream. The method then returns null. `initProvinceData` passes that straight to `new JSONArray(jsonCity)`, which probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch block only handles `JSONException`, so that escapes.

My plan is to keep the two methods and their contracts. `readCityJson` still returns the whole file as a UTF-8 string, or null on failure, and `initProvinceData` still only logs the first element's value.

Inside `readCityJson` I read through a fixed 4096-byte buffer into a `ByteArrayOutputStream` and decode once at the end with `toString("utf-8")`. The fixed buffer removes the dependence on `available()` entirely. Decoding the complete byte sequence means no character can be split.

`toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and the null-on-failure behaviour stays. The stream moves to a variable declared before the try and is closed in a finally block, guarded for the case where `open` itself failed. A close failure is printed the same way the file already prints I/O errors. The `StringBuffer` is no longer needed.

I considered keeping the `available()` sizing and just guarding against 0. That still leaves the per-chunk decoding bug, because a stream may return fewer bytes than requested. I also considered wrapping the stream in an `InputStreamReader` with a `StringBuilder`. That would work, but the byte-stream approach is shorter and uses only `java.io` classes of the same family as `InputStream`. The one new import is `java.io.ByteArrayOutputStream`.

In `initProvinceData` I return early when `readCityJson` yields null, so an unreadable or missing file is skipped quietly instead of crashing. The doc comment changes to say so. An empty JSON array still makes `getJSONObject(0)` throw `JSONException`, which is caught and printed as before, so I leave that path alone.

Examples under the new lines: a file whose stream reports 0 from `available()` is read to the end in 4096-byte steps and returned whole, where today it loops forever. The split E5 8C | 97 case yields 北 rather than two replacement characters. A missing asset throws from `open`, `is` stays null so nothing is closed, null is returned, and `initProvinceData` simply returns.

None of this touches the wheel or save logic, and `initProvinceData` keeps its protected signature. A test should feed a stream whose `available()` is 0 and check that the method terminates with the full content. It should also check that a multi-byte character across a read boundary survives intact, and that a missing asset leads `initProvinceData` to return without throwing.

@@ -40,6 +40,7 @@
 import com.lormetec.app.network.MyObserver;
 import com.lormetec.app.util.CityDataHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -263,11 +264,14 @@
     }
 
     /**
-     * Parses city.json as a JSON array and logs the value field of its first element; parse errors
-     * are printed and swallowed.
+     * Parses city.json as a JSON array and logs the value field of its first element; an unreadable
+     * file is skipped, and parse errors are printed and swallowed.
      */
     protected void initProvinceData() {
         String jsonCity = readCityJson();
+        if (jsonCity == null) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(jsonCity);
             JSONObject jobject = array.getJSONObject(0);
@@ -280,22 +284,30 @@
 
     // Reads assets/city.json as a UTF-8 string, or null on failure
     private String readCityJson() {
-        StringBuffer sb = new StringBuffer();
         AssetManager asset = getAssets();
+        InputStream is = null;
         try {
-            InputStream is;
             is = asset.open("city.json");
-            // The buffer is sized from available(), but the loop still reads until -1 and appends
-            // each chunk decoded as UTF-8.
-            byte[] data = new byte[is.available()];
+            // available() is only an estimate and may be 0, so the file is read through a fixed
+            // buffer into one byte stream and decoded as UTF-8 once at the end; decoding each chunk
+            // on its own would split multi-byte characters that straddle a chunk boundary.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data = new byte[4096];
             int len;
             while ((len = is.read(data)) != -1) {
-                sb.append(new String(data, 0, len, "utf-8"));
+                out.write(data, 0, len);
             }
-            is.close();
-            return sb.toString();
+            return out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
